When the plan list of a facility comes back empty, the presenter gives the grid no wording of its own, so the user probably sees only a stock line about there being no items. That hides an important difference: either the facility has no plans at all, or it has some and the chosen status or typed filter values exclude them.

Please make the empty list say which it is: "This facility has no plans." only when every plan was asked for and none exist, and "No plans match the current filters." otherwise. Loading and filtering must work as they do today.

The constructor hands the view its presenter, lays the view out and calls setAllPlans, which adds a planFilter criterion of PlanStatusType.ALL to a Criteria object. Nothing in those steps says what the grid should read when no rows come back. Unless the layout code sets a text itself, which still has to be checked, the user gets the stock SmartGWT empty message. That line is true but unhelpful, because it reads the same for a facility without plans and for a filter that is too narrow.

The two situations call for different actions. With no plans on file, the user has to add one or look at another facility; with a filter in the way, the user has to loosen it. The presenter is a sensible place for the distinction, since it is the one that puts the ALL status into the criteria and so already knows which value means every plan. The wording belongs beside that knowledge.

The tempting shortcut is to set a single text inside setAllPlans just after the ALL criterion is added. I reject it, because that criterion is added to a Criteria object that may already carry values typed in the filter editor, and because the status filter probably changes later without passing through this method. A text chosen there would soon claim that the facility has no plans when only one status is empty. The choice has to follow the criteria that produced the result, so I make it when data arrives.

So, between layout and the first load, the grid gets "No plans match the current filters." as its starting text, along with a data arrival handler. The handler switches to "This facility has no plans." only if the result set has length 0 and the grid's criteria ask for every plan. In all other cases it puts the filter text back. The handler has to come after view.layout(), since the grid probably does not exist before that, and before setAllPlans(), so that the first answer is not missed.

Deciding whether every plan was asked for needs some care. I walk through the criteria values: planFilter must equal PlanStatusType.ALL.toString(), and any other entry counts as narrowing unless its value is null or has no characters, as a cleared filter cell may well leave behind. If the criteria are missing, or planFilter is absent, the answer is no. Nested criteria would show up under other keys and also give no. Each doubtful case therefore falls back to the filter text, which makes the weaker claim.

There is a subtle point about results that SmartGWT can narrow from its own cache without fetching, because the arrival handler may then not run. That is harmless here. If the cached result had rows, the filter text is already set, and it is the right one once a typed value hides them all. If the cached result was empty for every plan, the facility text is set, and it stays true however much further the user narrows the list.

Take a facility with no plans and an untouched filter editor. The criteria hold only planFilter with the ALL value and the result length is 0. At present the grid shows whatever text it was configured with; with the change it shows "This facility has no plans." Now take a facility with three plans where the user enters a name that none of them has, so the criteria also hold, say, planName with "zzz". At present the same configured text appears; with the change the extra value rules out the facility text and the user reads "No plans match the current filters."

Setting the property on a grid that is already on screen does not necessarily repaint it, so I mark the grid for redraw, but only when the result is empty, as the text is of no interest otherwise. I also give the planFilter key a constant, because it is now both written and read, and a mismatch between the two would quietly disable the facility text. The key and its value keep their present spelling, so the criterion added to the request is the same. The constructor signature does not change either, so FacilityTabViewImpl, which builds this presenter with a view, a facility and a data source factory, carries on unmodified.

A test should pin down four cases against a grid backed by a controllable data source: no plans under ALL alone, no plans under ALL with a typed value, no plans under another status, and a non-empty result that is then narrowed to nothing. Only the first may show the facility text. An extra check with a filter cell that has been filled and then cleared is worthwhile, since it exercises the blank value rule. Because SmartGWT widgets wrap browser objects, these checks probably need a browser-based test or a manual pass.

@@ -14,9 +14,16 @@
 import com.mckesson.mhs.cmp.dto.shared.types.PlanStatusType;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.ResultSet;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
+import java.util.Map;
 
 public class FacilityPlanPresenterImpl extends AbstractPresenter<FacilityPlanView, FacilityDetailsDTO> implements FacilityPlanPresenter
 {
+	private static final String PLAN_FILTER = "planFilter";
+	private static final String NO_PLANS_MESSAGE = "This facility has no plans.";
+	private static final String NO_MATCHING_PLANS_MESSAGE = "No plans match the current filters.";
+
 	private FacilityPlanDS _facilityPlanDataSource;
 
 	public FacilityPlanPresenterImpl(
@@ -31,6 +38,8 @@
 
 		view.setPresenter(this);
 		view.layout();
+		// Needs the grid from layout, and must be in place before the first load answers.
+		initEmptyMessage();
 		setAllPlans();
 	}
 
@@ -49,7 +58,7 @@
 			filterCriteria = new Criteria();
 		}
 		
-		filterCriteria.addCriteria("planFilter",
+		filterCriteria.addCriteria(PLAN_FILTER,
 				PlanStatusType.ALL.toString());
 		
 		ResultSet rs = getView().getPlanListGrid().getResultSet();
@@ -62,6 +71,60 @@
 		
 		getView().setAllFiltersInactive();
 		getView().setAllFilterActive();
+	}
+
+	private void initEmptyMessage()
+	{
+		getView().getPlanListGrid().setEmptyMessage(NO_MATCHING_PLANS_MESSAGE);
+		getView().getPlanListGrid().addDataArrivedHandler(new DataArrivedHandler()
+		{
+			@Override
+			public void onDataArrived(DataArrivedEvent event)
+			{
+				updateEmptyMessage();
+			}
+		});
+	}
+
+	/**
+	 * Says that the facility has no plans only when all of them were requested and none came back.
+	 */
+	private void updateEmptyMessage()
+	{
+		ResultSet rs = getView().getPlanListGrid().getResultSet();
+		boolean empty = rs != null && rs.getLength() == 0;
+		boolean noPlans = empty && isEveryPlanRequested(getView().getPlanListGrid().getCriteria());
+
+		getView().getPlanListGrid().setEmptyMessage(
+				noPlans ? NO_PLANS_MESSAGE : NO_MATCHING_PLANS_MESSAGE);
+		if (empty)
+		{
+			getView().getPlanListGrid().markForRedraw();
+		}
+	}
+
+	private boolean isEveryPlanRequested(Criteria criteria)
+	{
+		if (criteria == null)
+		{
+			return false;
+		}
+
+		boolean allStatuses = false;
+		Map<?, ?> values = criteria.getValues();
+		for (Map.Entry<?, ?> entry : values.entrySet())
+		{
+			Object value = entry.getValue();
+			if (PLAN_FILTER.equals(entry.getKey()))
+			{
+				allStatuses = PlanStatusType.ALL.toString().equals(value);
+			}
+			else if (value != null && value.toString().length() > 0)
+			{
+				return false;
+			}
+		}
+		return allStatuses;
 	}
 
 	@Override
